The scroll view tells listeners about every position change but never says whether a finger is still dragging, whether a fling is carrying the content, or when scrolling has come to rest. Screens that want to act once the feed stops moving, such as snapping or settling a layout, have to guess from raw scroll deltas. Listeners should be able to register for scroll state changes (idle, dragging, settling) and ask for the current state. Existing scroll listeners, fling scaling and the clear-on-detach behaviour must keep working as they do now.

Today the view installs an inner ScrollListenerDispatcher as its only OnScrollChangeListener, and every position change is fanned out to the ScrollListener queue as one onScrolled call carrying the new and old coordinates. Nothing else is reported. A listener cannot tell a drag from a fling, and no callback ever says that movement has ended, because NestedScrollView only reports a change when the position actually moves. When it stops, it simply goes quiet.

That silence is the gap. Several fragments implement ScrollListener, and GridFragment also implements SnappableFeedFragment, which probably wants to know when a fling has run out so it can snap or load. With only onScrolled, each listener would have to run its own timer or compare deltas, and each would do it a little differently. The view is the one place that sees both the touch stream and the scroll stream, so it is the right place to work out a scroll state once and publish it.

I will model the states on the usual three: SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING, as public int constants on the view, since callers have to compare against them by name. A new ScrollStateListener interface gets one method, onScrollStateChanged, that receives the scroll view and the new state. I am not adding a method to ScrollListener itself. Every class that implements it today would break, and the view may not be able to rely on default interface methods. A separate interface also lets a fragment subscribe to only what it needs.

Whether a finger is down comes from dispatchTouchEvent. I am overriding that rather than onTouchEvent or onInterceptTouchEvent because it sees every event, even when a child ends up consuming the gesture. ACTION_DOWN sets a touching flag. ACTION_UP and ACTION_CANCEL clear it after super has run. Running super first matters: NestedScrollView starts its fling from inside its own handling of ACTION_UP, and the overridden fling method scales the velocity there. By the time the flag drops, the fling's scroller is already running.

The state follows from that flag and from scroll changes. In the dispatcher's onScrollChange, before the existing notifyScrolled loop, the view sets its state to DRAGGING if a finger is down and to SETTLING otherwise. So a listener that gets both callbacks hears about the new state before the first position of that state, the same order RecyclerView uses. When the finger is up, each scroll change also removes and re-posts an idle check with IDLE_DELAY_MS, which is 100 ms. The check is a Runnable field. When it runs with no finger down, it sets the state to IDLE. A fling animates frame by frame, so changes arrive far more often than every 100 ms while it lasts, and the check only gets to fire once the content has come to rest.

I considered detecting the end of a fling directly, from computeScroll or the scroller finishing. But the scroller is private to NestedScrollView, and a timer also covers cases that are not flings, such as smoothScrollTo or a nested parent driving the scroll. The cost is a short lag of about the delay before IDLE is reported. That seems fine for snapping and layout work. A programmatic jump with scrollTo will show up as SETTLING and then IDLE a moment later. I will say so in the constant's doc, since this is the one place the name is a stretch.

The finger going up needs its own idle check. If the user drags, holds still, and lifts without a fling, no further scroll change will arrive to post the check. So on ACTION_UP or ACTION_CANCEL, if the state is not IDLE, the view posts the idle check itself. If a fling did start, the next scroll change just re-posts it. A plain tap leaves the state at IDLE, so nothing is posted and no callback fires.

Touching down during a fling is the other edge case. NestedScrollView stops its scroller on ACTION_DOWN, and the gesture becomes a drag. If the view stayed in SETTLING while the finger rests, the state would be false. So on ACTION_DOWN, a SETTLING state moves to DRAGGING, and any pending idle check is removed so it cannot fire under the finger. The idle check also bails out when touching is true, as a second guard.

State changes are deduplicated in one private setScrollState: if the new state equals the current one, nothing happens. Without this, every frame of a fling would tell the state listeners SETTLING again. The current value is also exposed through getScrollState, so a listener added mid-scroll can find out where things stand without waiting for the next transition.

Storage follows the existing pattern. The dispatcher gets a second LinkedBlockingQueue for state listeners, with the same contains check before add so duplicates are ignored and order follows registration. Its weakly consistent iteration means a state listener can remove itself from inside its callback, just as GridFragment already does with removeListener for scroll listeners. The view's addStateListener and removeStateListener delegate to it, and removeStateListener returns true only if the listener was registered, matching removeListener. Because the dispatcher is a non-static inner class, it can pass ObservableNestedScrollView.this to state listeners and call the view's onScrollActivity.

Detaching has to stay consistent. onDetachedFromWindow already clears the listeners. Now clear empties both queues, and the view also removes the pending idle check so it cannot run on a detached view. It resets touching and sets the state straight to IDLE without notifying anyone, since nobody is registered at that point anyway. A view that comes back starts clean. The class header comment and the dispatcher's doc both describe a single queue, so I will update them to mention the state reporting and the second queue.

Here is a concrete case with slow fling on and factors 0.4 and 0.8. A finger goes down at scrollY 0 and drags to 200, then lifts with velocity 3000, so super.fling gets 1200. Under the present lines, listeners see a run of onScrolled calls up to some final position and then nothing. Under the new lines they see DRAGGING on the first change toward 200. SETTLING follows on the first fling-driven change after the finger lifts, then the same onScrolled calls as before, and IDLE about 100 ms after the last change. In a second case, a finger drags to 50, pauses and lifts with velocity 0. That goes to the else branch, and since 0 times maxFling is 0 there is no fling. The sequence is DRAGGING, then IDLE 100 ms after the lift, with no SETTLING at all.

A test should pin down the following. A tap emits no state change. A drag-and-release without fling goes DRAGGING then IDLE. A fling goes DRAGGING, SETTLING, IDLE, each exactly once. Touching during SETTLING gives DRAGGING and holds it until the finger lifts. Adding the same state listener twice delivers one callback. Detaching cancels any pending IDLE and leaves getScrollState at IDLE. Existing ScrollListener delivery, its order and the fling scaling stay unchanged, and the existing callers compile untouched.

@@ -1,8 +1,10 @@
 /*
  * Nested scroll view that fans scroll changes out to listeners through an inner dispatcher
  * installed as its scroll-change listener, and scales fling velocity by two factors read from
- * remote config. setSlowFling picks which factor applies to forward flings. Listeners are cleared
- * when the view leaves the window.
+ * remote config. setSlowFling picks which factor applies to forward flings. It also reports a
+ * scroll state (idle, dragging, settling) to state listeners, worked out from the touch stream and
+ * a short idle delay after the last scroll change. Listeners are cleared when the view leaves the
+ * window.
  */
 package com.ralmetec.dailycuriosity.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.ralmetec.dailycuriosity.util.RemoteConfigManager;
 
@@ -17,6 +20,22 @@
 
 public class ObservableNestedScrollView extends NestedScrollView {
     public static final String TAG = ObservableNestedScrollView.class.getSimpleName();
+
+    /** The view is not scrolling. */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /** The view is scrolling under a finger that is still down. */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    /**
+     * The view is scrolling with no finger down, from a fling, an animated scroll or a
+     * programmatic scroll change.
+     */
+    public static final int SCROLL_STATE_SETTLING = 2;
+
+    /**
+     * How long the scroll position has to stay unchanged, with no finger down, before the view
+     * counts as idle.
+     */
+    private static final long IDLE_DELAY_MS = 100;
 
     /**
      * Installed in init as the view's OnScrollChangeListener; any other setOnScrollChangeListener
@@ -29,6 +48,16 @@
      * The factor applied to forward flings; it starts at maxFling.
      */
     private float currentFling;
+    private int scrollState = SCROLL_STATE_IDLE;
+    private boolean touching;
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!touching) {
+                setScrollState(SCROLL_STATE_IDLE);
+            }
+        }
+    };
 
     public ObservableNestedScrollView(Context context) {
         super(context);
@@ -58,6 +87,24 @@
         return scrollDispatcher.removeListener(listener);
     }
 
+    /**
+     * Registers a listener for scroll state changes; adding the same listener twice has no effect.
+     */
+    public void addStateListener(ScrollStateListener listener) {
+        scrollDispatcher.addStateListener(listener);
+    }
+
+    /**
+     * Returns true only if the listener was registered.
+     */
+    public boolean removeStateListener(ScrollStateListener listener) {
+        return scrollDispatcher.removeStateListener(listener);
+    }
+
+    public int getScrollState() {
+        return scrollState;
+    }
+
     public void setSlowFling(boolean slowFling) {
         // With config values 0.4 and 0.8, slow mode gives 0.4 and normal mode gives 0.8.
         currentFling = slowFling ? minFling : maxFling;
@@ -66,7 +113,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(idleCheck);
         scrollDispatcher.clear();
+        touching = false;
+        scrollState = SCROLL_STATE_IDLE;
     }
 
     private void init() {
@@ -96,6 +146,45 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(idleCheck);
+            // A finger on a running fling stops it and turns the gesture into a drag.
+            if (scrollState == SCROLL_STATE_SETTLING) {
+                setScrollState(SCROLL_STATE_DRAGGING);
+            }
+        }
+        // super runs first so a fling started on ACTION_UP is already under way below.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            if (scrollState != SCROLL_STATE_IDLE) {
+                removeCallbacks(idleCheck);
+                postDelayed(idleCheck, IDLE_DELAY_MS);
+            }
+        }
+        return handled;
+    }
+
+    private void onScrollActivity() {
+        setScrollState(touching ? SCROLL_STATE_DRAGGING : SCROLL_STATE_SETTLING);
+        removeCallbacks(idleCheck);
+        if (!touching) {
+            postDelayed(idleCheck, IDLE_DELAY_MS);
+        }
+    }
+
+    private void setScrollState(int state) {
+        if (state == scrollState) {
+            return;
+        }
+        scrollState = state;
+        scrollDispatcher.notifyStateChanged(state);
+    }
+
+    @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
         // Returns true without calling super, so a focus request through this path reaches no
         // child yet still reports as handled.
@@ -106,9 +195,17 @@
         void onScrolled(NestedScrollView scrollView, int x, int y, int oldX, int oldY);
     }
 
-    /**
-     * Inner class with its own queue; duplicate adds are ignored and notification follows
-     * registration order.
+    public interface ScrollStateListener {
+        /**
+         * Called once per transition with SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or
+         * SCROLL_STATE_SETTLING.
+         */
+        void onScrollStateChanged(NestedScrollView scrollView, int newState);
+    }
+
+    /**
+     * Inner class with its own queues, one for scroll listeners and one for state listeners;
+     * duplicate adds are ignored and notification follows registration order.
      */
     class ScrollListenerDispatcher implements NestedScrollView.OnScrollChangeListener {
         /**
@@ -116,9 +213,11 @@
          * running.
          */
         private final LinkedBlockingQueue<ScrollListener> listeners;
+        private final LinkedBlockingQueue<ScrollStateListener> stateListeners;
 
         public ScrollListenerDispatcher() {
             this.listeners = new LinkedBlockingQueue<>();
+            this.stateListeners = new LinkedBlockingQueue<>();
         }
 
         public boolean hasListener(ScrollListener listener) {
@@ -135,13 +234,32 @@
             return listeners.remove(listener);
         }
 
+        public void addStateListener(ScrollStateListener listener) {
+            if (!stateListeners.contains(listener)) {
+                stateListeners.add(listener);
+            }
+        }
+
+        public boolean removeStateListener(ScrollStateListener listener) {
+            return stateListeners.remove(listener);
+        }
+
         public void clear() {
             listeners.clear();
+            stateListeners.clear();
         }
 
         @Override
         public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            // The state changes first so listeners hear of a new state before its first position.
+            onScrollActivity();
             notifyScrolled(v, scrollX, scrollY, oldScrollX, oldScrollY);
+        }
+
+        void notifyStateChanged(int newState) {
+            for (ScrollStateListener listener : stateListeners) {
+                listener.onScrollStateChanged(ObservableNestedScrollView.this, newState);
+            }
         }
 
         private void notifyScrolled(NestedScrollView scrollView, int x, int y, int oldX, int oldY) {
